The area damage from this ability is not credited to the user. Every mob within 7 blocks is hit with an anonymous generic damage source. A player who kills mobs this way gets no experience and no player-only drops. Struck mobs do not turn on the player, and the kill is not recorded as theirs.

Damage from the ability should count as coming from whoever used it, just as a normal hit does. The user should also never be a target of its own glow or damage, whatever kind of entity it is.

The procedure has three area steps. It draws a dust ring, makes living non-player entities within 8 blocks glow, and deals 3 damage to every live Mob within 7 blocks. The damage call is `_entToDamage.hurt(_radiusEntity.damageSources().generic(), _dmg)`. The user is known right there as `_radiusEntity`, yet the source carries no attacking entity.

That missing attacker is the bug. In vanilla hurt handling, a source with a player behind it is what sets the "last hurt by player" state on the victim. That state decides whether the victim drops experience and player-only loot when it dies, and it lets the victim pick the player as its attacker for retaliation and group anger.

With `generic()` none of that happens. Take a zombie standing 5 blocks from the player. Its squared distance is 25, which is within 49, so it takes 3 damage. If that finishes it off, it dies as if from an environmental cause and gives no experience. A zombified piglin 6 blocks away is hit the same way but never becomes angry at the player, so the ability is a free hit on neutral mobs. Kill statistics and advancements that look at the killer also miss these deaths.

The item calls the procedure with the player's own stack, so in practice the user is a Player. The method signature still accepts any Entity, so I want the attribution to degrade sensibly. For a Player the right source is `damageSources().playerAttack(player)`, the same one a melee swing uses. For any other LivingEntity it is `mobAttack(living)`, which still names an attacker. Only a user that is not a living entity at all has no one to credit and keeps `generic()`.

I build the source once before the loop rather than inside it. It depends only on the user, so every victim gets the same attributed source. I keep it as a final local chosen by an instanceof chain. That matches how the file already narrows types with pattern variables such as `_pl` and `_entGiveEff`. I use the fully qualified `net.minecraft.world.damagesource.DamageSource` name, the way the file already spells out `AABB`, `Mob` and the particle types, so no new import is needed.

Once damage is credited to the user, the user must not also be a victim. The damage search looks up `Mob.class` with only an alive-and-distance predicate. If a Mob ever ran this procedure, it would find itself at distance 0 and hurt itself with a source naming itself as the attacker. The glow step has the same gap: its filter excludes players but not the user, so a non-player user would light itself up.

I add `e != _radiusEntity` to both predicates so neither step can pick up the user. For today's Player caller this changes nothing, because players are already excluded from both searches. It only makes the area behave the same for any user the method allows. I prefer an identity check in the predicate over filtering inside the loop bodies, because the predicate is where the file already decides who is in range.

I leave the other choices alone. That covers the radii of 8 and 7, the 3 damage, the 60-tick glowing at amplifier 1, the particle ring and the survival-only durability rule. I also keep the existing `hurt` call and the `isClientSide()` guards. The header comment and the two search comments are updated: the header should say the damage is credited to the user and that the user is never its own target. The damage comment should name the attributed source instead of "generic damage".

Callers will notice a gameplay difference. Mobs killed by the ability now drop experience and player-only loot. Neutral mobs that are hit become hostile to the player. Villagers caught in the area register the player as their attacker, as they would for a sword hit. All of these are the intended consequences of treating the ability as the player's attack. The caller's call line stays unchanged.

A test should put a player next to a zombie 5 blocks away and one 7.5 blocks away. It should check that the near zombie's last hurt source has the player as its causing entity, and that the far one is untouched apart from glowing. It should also check that a zombified piglin in range becomes angry at the player. A second case should run the procedure with a Mob as the user. That mob should neither glow nor lose health, while other mobs around it are hurt with a mob-attack source naming it.

@@ -1,8 +1,9 @@
 /*
  * Runs an area ability for a used item. A survival player's stack first loses one durability
  * point. Then a flat ring of dust particles is drawn around the user, nearby non-player entities
- * are made to glow, and nearby mobs take flat damage. The ring needs a ServerLevel, while the glow
- * and damage steps check the user's own level instead.
+ * are made to glow, and nearby mobs take flat damage credited to the user as the attacker. The
+ * user itself is never a target of its own glow or damage. The ring needs a ServerLevel, while the
+ * glow and damage steps check the user's own level instead.
  */
 package net.caltadex.zoroswords.procedures;
 
@@ -61,10 +62,11 @@
 			if (_radiusEntity != null && !_radiusEntity.level().isClientSide()) {
 				final double _r = Math.max(0.0, 8);
 				// The inflated box only narrows the search; the predicate keeps entities within a
-				// true sphere (squared distance ≤ 64), so corners beyond 8 blocks are dropped.
+				// true sphere (squared distance ≤ 64), so corners beyond 8 blocks are dropped. The
+				// user is skipped so it never marks itself.
 				net.minecraft.world.phys.AABB _bb = _radiusEntity.getBoundingBox().inflate(_r);
 				for (Entity entityiterator : _radiusEntity.level().getEntitiesOfClass(Entity.class, _bb,
-						e -> e.isAlive() && !(e instanceof Player) && e.distanceToSqr(_radiusEntity.position()) <= _r * _r)) {
+						e -> e.isAlive() && e != _radiusEntity && !(e instanceof Player) && e.distanceToSqr(_radiusEntity.position()) <= _r * _r)) {
 					if (entityiterator instanceof LivingEntity _entGiveEff && !_entGiveEff.level().isClientSide()) {
 						// Glowing lasts 3 * 20 = 60 ticks at amplifier 1.
 						_entGiveEff.addEffect(new MobEffectInstance(MobEffects.GLOWING, 3 * 20, 1));
@@ -77,12 +79,23 @@
 			if (_radiusEntity != null && !_radiusEntity.level().isClientSide()) {
 				final double _r = Math.max(0.0, 7);
 				final float _dmg = (float) Math.max(0.0, 3);
+				// Credit the damage to the user so that hits count as its own: a player's kills
+				// give experience and player-only drops and struck mobs can retaliate, and a mob
+				// user is recorded as the attacker. Only a user that is not a living entity falls
+				// back to an unattributed source.
+				final net.minecraft.world.damagesource.DamageSource _src;
+				if (_radiusEntity instanceof Player _srcPlayer)
+					_src = _radiusEntity.damageSources().playerAttack(_srcPlayer);
+				else if (_radiusEntity instanceof LivingEntity _srcLiving)
+					_src = _radiusEntity.damageSources().mobAttack(_srcLiving);
+				else
+					_src = _radiusEntity.damageSources().generic();
 				net.minecraft.world.phys.AABB _bb = _radiusEntity.getBoundingBox().inflate(_r);
 				for (net.minecraft.world.entity.Mob _entToDamage : _radiusEntity.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class, _bb,
-						e -> e.isAlive() && e.distanceToSqr(_radiusEntity.position()) <= _r * _r)) {
-					// Each live Mob within 7 blocks (≤ 49 squared) takes 3 generic damage; a mob
-					// 7.5 blocks away glows but is not hit.
-					_entToDamage.hurt(_radiusEntity.damageSources().generic(), _dmg);
+						e -> e.isAlive() && e != _radiusEntity && e.distanceToSqr(_radiusEntity.position()) <= _r * _r)) {
+					// Each live Mob within 7 blocks (≤ 49 squared), other than the user, takes 3
+					// damage from the user; a mob 7.5 blocks away glows but is not hit.
+					_entToDamage.hurt(_src, _dmg);
 				}
 			}
 		}
